When the system recreates the main screen, for example after a configuration change or after the process is restored from saved state, the bottom tabs are thrown away and rebuilt. The user always lands on the tab chosen by the launch intent, usually the index, and the fragments the framework just restored are discarded along with their state. The fragment that the next tab switch hides is also held in a static shared by every instance of the screen, so one instance can end up hiding a fragment that belongs to another. After a recreation the selected tab and its fragments should survive.

Today `onCreate` always calls `initTabs()`, whatever `savedInstanceState` holds. `initTabs()` reads `p_index` from the intent, creates a brand new fragment for that tab and puts it into `R.id.fl_content` with `replace`. On a first launch that is fine. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support `FragmentManager` has probably already put back every fragment that was added to `fl_content` before. The `replace` then removes all of them and adds a fresh one, so the tab the user was on and everything in it is lost.

Take a concrete case. The screen is launched without a `p_index` extra, as the splash screen does. The user opens the mine tab and then rotates the device. Under the present code the restored `IndexFragment` and `MineFragment` are both removed, a new `IndexFragment` is added, the index tab is highlighted and `FragmentIndex` becomes 0. The user is back on the first tab with a cold fragment, and the framework did the work of restoring two fragments only to destroy them straight away.

The second weakness sits in the field itself. `lastFragment` is declared `private static`, and its comment says plainly that it is shared by every instance. It is the `pre` that `switchContent` hides. If a second instance is created, the static ends up pointing at that instance's fragment. A tab tap in the first instance then builds a transaction in its own `FragmentManager` that hides a fragment belonging to another manager, which the support library rejects. The static also keeps a fragment, and through it a destroyed activity, reachable after that activity is gone. The fragment to hide is per-activity state by nature, so I make it a plain instance field and rewrite its comment.

To bring tabs back after a recreation I need two things: the tab that was selected, and a way to find each restored fragment again. For the first I keep a `currentTabId` instance field. It starts at `R.id.ll_index` and is updated in `switchFragment` as well as in the index branch of `initTabs`, the only path that highlights a tab without going through `switchFragment`. `onSaveInstanceState` writes it under a private key. For the second I give every tab fragment a tag derived from its tab id. A small helper builds that tag, and both the four `replace` calls in `initTabs` and the `add` in `switchContent` pass it.

`switchContent` only receives the two fragments, not the tab id, and its signature is public, so I leave it alone. Instead it looks the id up in `fragContainer` with `indexOfValue`, which compares by identity, and takes `keyAt` of the result. Every fragment that reaches `switchContent` through `switchFragment` comes out of `fragContainer`, so the lookup should always succeed. If something else ever passes a fragment that is not cached, the tag falls back to null, which `add` accepts, and the behaviour is exactly today's.

A new `restoreTabs(Bundle)` runs only when `savedInstanceState` is non-null. It asks the `FragmentManager` for each of the four tags and puts every fragment it finds into `fragContainer`. If the saved tab's fragment is among them, it becomes `lastFragment` and `switchFragment` is called with the saved id. That reuses the existing highlight, `FragmentIndex` and badge logic. Because `lastFragment` already equals the fragment `switchFragment` picks from the cache, `switchContent` opens no transaction, the same trick `initTabs` already relies on. The hidden and shown flags come back from the framework's own state, so the restored tab stays visible and the others stay hidden.

If the saved key is missing, or the saved tab's fragment is not found, `restoreTabs` returns false and `onCreate` falls back to `initTabs()`. Its `replace` then clears whatever was restored, exactly as it does today. I chose this over calling `initTabs()` unconditionally and then patching things up, because that would still destroy the restored fragments. I also chose it over checking `savedInstanceState != null` alone, which would leave an empty container if the fragment could not be found.

Back in the mine-tab example, the saved id is `R.id.ll_mine`. `restoreTabs` finds the restored `MineFragment` and `IndexFragment` by tag and caches both under their tab ids. It selects the mine tab, so the mine tab is highlighted and `FragmentIndex` is 3, with the same fragment instance and its state intact. A later tap on the year card tab, which was never opened, finds nothing cached, creates a `CardFragment` and adds it with its own tag, just as before.

There are a few edge cases. After `onNewIntent`, `initTabs` replaces the content while `fragContainer` still holds fragments the `replace` removed. Those are no longer in the manager, so on a later restore they are simply not found and get recreated on demand. Reusing a tag for a fragment that was removed earlier is harmless. The saved value is a resource id, which is fine because saved state only ever comes back to the same build. If the restored tab is check-ticket, `switchFragment` clears `sp_verifynum` and refreshes the badge again. That matches what happens whenever that tab is opened, and the tab was open. `showNotice()` today runs on every `onCreate`, so `restoreTabs` calls it too and the notice keeps appearing after a recreation as it does now. `FragmentIndex` stays a public static, because other code may read it.

The comments that the new lines would make false change with them. The `lastFragment` comment no longer claims the field is static, and the index-branch comment in `initTabs` now also mentions the current tab id. A test should recreate the activity while a non-default tab is selected. It should assert that the same fragment instance is shown, that the right tab is highlighted, that `FragmentIndex` matches, and that the previously hidden tabs are still hidden. A second case should recreate with no saved tab key and expect today's fresh start from the intent. A third should launch with `p_index` 2, switch to index, recreate, and expect index rather than check-ticket.

Callers are unaffected. The settings screen and the splash screen start the activity with a plain intent, optionally with `p_index`, and nothing about that path changes on a first launch or on `onNewIntent`. The only visible differences are that a recreated screen keeps its tab and fragments, and that tab switching no longer depends on state shared between instances.

@@ -43,10 +43,14 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Static, so it is shared by every MainActivity instance. It is the fragment hidden by the
-	 * next switch.
+	 * The fragment hidden by the next switch. It belongs to this instance, because it must live in
+	 * this instance's FragmentManager.
 	 */
-	private static Fragment lastFragment;	
+	private Fragment lastFragment;
+	/** Key under which the current tab id is kept across a recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The id of the tab that is currently selected, one of the four tab ids. */
+	private int currentTabId = R.id.ll_index;
 	/**
 	 * 0 index, 1 year card, 2 check ticket, 3 mine.
 	 */
@@ -89,7 +93,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		isFullScreen = false;	
 		super.onCreate(savedInstanceState);
-		initTabs();
+		// After a recreation the FragmentManager has already put the old tab fragments back; build
+		// fresh tabs only when there is nothing to pick up.
+		if(savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+			initTabs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 
 	@Override
@@ -121,7 +135,7 @@
 			// tab highlight and FragmentIndex get updated; the replace below attaches the
 			// fragment.
 			lastFragment = fragment;
-			fragmentTransaction.replace(R.id.fl_content, fragment);
+			fragmentTransaction.replace(R.id.fl_content, fragment, getTabTag(R.id.ll_yearcard));
 			// Caching it here makes later taps on this tab reuse this instance instead of creating
 			// another one.
 			fragContainer.put(R.id.ll_yearcard, fragment);
@@ -130,24 +144,25 @@
 		else if(p_index == 2){
 			CheckTicketFragment fragment = new CheckTicketFragment();
 			lastFragment = fragment;
-			fragmentTransaction.replace(R.id.fl_content, fragment);
+			fragmentTransaction.replace(R.id.fl_content, fragment, getTabTag(R.id.ll_checkticket));
 			fragContainer.put(R.id.ll_checkticket, fragment);
 			switchFragment(R.id.ll_checkticket);
 		}
 		else if(p_index == 3){
 			MineFragment fragment = new MineFragment();
 			lastFragment = fragment;
-			fragmentTransaction.replace(R.id.fl_content, fragment);
+			fragmentTransaction.replace(R.id.fl_content, fragment, getTabTag(R.id.ll_mine));
 			fragContainer.put(R.id.ll_mine, fragment);
 			switchFragment(R.id.ll_mine);
 		}else{
 			IndexFragment fragment = new IndexFragment();
 			lastFragment = fragment;
-			fragmentTransaction.replace(R.id.fl_content, fragment);
+			fragmentTransaction.replace(R.id.fl_content, fragment, getTabTag(R.id.ll_index));
 			fragContainer.put(R.id.ll_index, fragment);
-			// The index branch skips switchFragment(), so the highlight and FragmentIndex are set
-			// directly.
+			// The index branch skips switchFragment(), so the highlight, the current tab id and
+			// FragmentIndex are set directly.
 			changeTextStatus(R.id.ll_index);
+			currentTabId = R.id.ll_index;
 			MainActivity.FragmentIndex=0;
 		}
 		fragmentTransaction.commit();
@@ -155,6 +170,38 @@
 		showNotice();
 	}
 	
+	/**
+	 * Picks up the tab fragments the FragmentManager restored after a recreation and selects the
+	 * tab that was current. Returns false when that tab's fragment is not found, so the caller
+	 * builds fresh tabs instead.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int[] tabIds = { R.id.ll_index, R.id.ll_yearcard, R.id.ll_checkticket, R.id.ll_mine };
+		for(int id : tabIds) {
+			Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(id));
+			if(fragment != null) {
+				fragContainer.put(id, fragment);
+			}
+		}
+		Fragment current = fragContainer.get(tabId);
+		if(current == null) {
+			return false;
+		}
+		// As in initTabs(), the fragment is already current, so switchFragment() only updates the
+		// highlight and FragmentIndex and opens no transaction.
+		lastFragment = current;
+		switchFragment(tabId);
+		showNotice();
+		return true;
+	}
+
+	/** The tag under which a tab's fragment is added, so it can be found again after recreation. */
+	private String getTabTag(int viewId) {
+		return "tab_" + viewId;
+	}
+
 	public void resetVerifyNum(){
 		// The badge is visible only for a count above 0.
 		if(AppTools.getVerifyNum()>0){
@@ -242,6 +289,7 @@
      */
     public void switchFragment(int viewId) {
     	changeTextStatus(viewId);
+    	currentTabId = viewId;
     	Fragment fragment = null;
 		switch(viewId) {
 			case R.id.ll_index:
@@ -295,7 +343,10 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if(!next.isAdded()) {
-				transaction.hide(pre).add(R.id.fl_content, next).commit();
+				// The tag lets the fragment be found again when the activity is recreated.
+				int index = fragContainer.indexOfValue(next);
+				String tag = index >= 0 ? getTabTag(fragContainer.keyAt(index)) : null;
+				transaction.hide(pre).add(R.id.fl_content, next, tag).commit();
 			} else {
 				transaction.hide(pre).show(next).commit();
 			}
